An order can only take its attachments as one complete list. A file added to the list of an order that has none yet silently disappears, and nothing ties an attached file to the order it belongs to, so its smartOrderId has to be kept right by hand. Orders should let callers attach, replace, look up and remove single files, with a re-uploaded file taking the place of the earlier one under the same file key. Files belonging to an order should follow when its id is set or changed. Setting and reading the whole list must keep working as today.

The order treats its attachments as an opaque value: setSmartFilesList stores whatever reference it is given, and getSmartFilesList hands that reference back. When nothing has been stored, the getter yields a new empty ArrayList each time, and its own comment warns that anything added to that list is not kept. That warning describes a trap rather than a feature. Code that reads the list and adds to it works for an order that already has files and quietly loses the file for an order that has none.

A concrete case shows it. Take a new order and a file with key "k1". Today order.getSmartFilesList().add(file) succeeds, and the next order.getSmartFilesList().size() is 0, because the second call builds another empty list. With an operation on the order itself, addSmartFile(file) leaves one entry, and the following read returns a list of size 1 holding that same file.

The second gap is the link between a file and its order. Each SmartFileBean has a smartOrderId, yet setId only assigns the order's own field. Suppose an order without an id holds a file without a smartOrderId, and the order then receives the id "42". At present the file still answers "" from getSmartOrderId. I want it to answer "42", since the file is already part of that order and nothing else in the class will ever bring the two into line.

The obvious small fix for the lost file is to have the getter store the empty list it creates. I decide against that. It makes a plain read change the object, so an order that never had files would start carrying an empty list into serialization merely because some screen looked at it. It also does nothing about duplicate files or the order id. Leaving the getter's behaviour alone and giving the order proper operations solves more and disturbs less.

The next choice is whether those operations modify the stored list in place. The setter accepts any List, including fixed-size or read-only ones, and calling add on such a list throws UnsupportedOperationException. It may also be a list the caller still iterates. So addSmartFile and removeSmartFile build a fresh ArrayList and put it in place of the old one. The caller's list is never touched by them, and a list of any type can be extended.

That choice has a cost, which belongs in the comments. Today a list obtained from the getter stays live for as long as nobody sets another one. After a single file is added or removed through the order, a list obtained earlier is detached, and the caller has to read it again. The comments on the getter and on the setter both promise shared references, so both need to say when that sharing ends. For code that uses only the existing pair, nothing about the sharing changes.

To replace a re-uploaded file I need a notion of sameness. The file key is the natural candidate, since id may be empty for a file that has just been uploaded, and a URL can probably differ between two uploads of the same thing. The catch is that a missing key must not count as a match, or two files still lacking keys would overwrite each other. So sameness means either the very same object or an equal, non-empty key.

With that rule, consider an order holding keys "k1" and "k2". Attaching another file with key "k1" gives two entries, the new "k1" first and "k2" second, so the position on screen does not jump. Attaching a file with key "k3" gives three entries. If the stored list already contained "k1" twice, attaching a "k1" file leaves one entry at the first of those positions. Two distinct files without keys both stay.

Removal uses the same rule and therefore works for a file without a key, as long as the caller passes the object that is in the list. It reports whether anything was removed, and when nothing matches it keeps the stored reference, so a failed removal does not detach a list someone is holding. Lookup goes by key, because that is what a caller has after an upload. It returns null when there is no match. The rule that getters never return null is left intact, as this is a search and an empty SmartFileBean would look like a real hit.

For the order id, attaching always writes the order's current id into the file, even if the file named another order before, because attaching is an explicit statement of ownership. In setId I am more careful: only files whose smartOrderId equals the previous id move along. An order going from "42" to "43" takes its "42" files with it, while a file that says "7" stays at "7". Since both sides are compared through getters that turn null into "", the case of an order without an id falls out of the same comparison.

This is the one place where an existing method does something more than before, so I want its limits clear. A file with no smartOrderId inside an order that already has id "42" is left alone by setId("43"), because "" is not "42". Setting the whole list writes nothing into the files either, since that call often carries data that should be taken as it is. If orders are filled from a server response by field access, as is probably the case, setId is not involved there at all.

Null entries deserve a thought, because the setter checks nothing. The loops skip over a null entry or carry it along rather than fail on it, which keeps the class as tolerant as it is now. Passing null to the add operation is ignored, and passing null to the remove operation reports false. The file object also gets a constructor taking the URL and key, so an uploaded file can be attached in one step. That requires spelling out the constructor without arguments, which existing code and any reflective parser may rely on.

Callers keep what they have. The details screen reads smartFilesList into a mutable list of SmartFileBean, and the model builds an empty ProtectRightsOrderEntity on failure; both still compile and get the same values. No instance field is introduced, so the data an order holds keeps its shape. One point still has to be checked: new methods shift the default serialVersionUID of a Serializable class where none is declared, which matters only if serialized orders outlive an app update. They probably just travel between screens.

Tests should pin down the behaviours that are easy to break later: a file attached to an order with no list is kept, attaching works when the stored list is read-only and leaves that list unchanged, a matching key replaces in place, and empty keys never match. They should also cover setId with a file that has no order, one that has the previous id and one that names a different order, plus removal of an unknown file returning false with the same list reference still in place.

@@ -3,7 +3,9 @@
  * timestamps, reply text and attached files, and can go whole through Java serialization. String
  * getters turn null into an empty string, and getSmartFilesList turns a null list into an empty
  * one, so no getter here returns null. Attachments are SmartFileBean entries held in
- * smartFilesList, and each one carries its own id, file URL, file key and smartOrderId.
+ * smartFilesList, and each one carries its own id, file URL, file key and smartOrderId. They can be
+ * set as a whole list or attached, replaced and removed one at a time, and the smartOrderId of the
+ * files that belong to this order follows the order's id.
  */
 package com.velleren.judicial.entity;
 
@@ -35,6 +37,10 @@
     private String content;
     private String idCard;
     private String address;
+    /**
+     * Null until files are set or attached. addSmartFile and removeSmartFile put a new list here
+     * and never modify the present one, which may belong to a caller or be read-only.
+     */
     private List<SmartFileBean> smartFilesList;
 
     public String getId() {
@@ -103,8 +109,10 @@
 
     /**
      * A null list yields a new empty ArrayList on every call, so anything added to that returned
-     * list is not kept; attach files with setSmartFilesList. A list that has been set is returned
-     * as the same reference, so edits made through it change this order.
+     * list is not kept; attach files with addSmartFile or setSmartFilesList. A list that has been
+     * set is returned as the same reference, so edits made through it change this order until
+     * addSmartFile or removeSmartFile puts a new list in its place; read the list again after
+     * calling either of them.
      */
     public List<SmartFileBean> getSmartFilesList() {
         if (smartFilesList == null) {
@@ -113,8 +121,19 @@
         return smartFilesList;
     }
 
+    /**
+     * Attachments whose smartOrderId equals the previous id take the new one. For an order that had
+     * no id yet, these are the attachments without a smartOrderId. Attachments that name any other
+     * order are left alone.
+     */
     public void setId(String id) {
+        String previousId = getId();
         this.id = id;
+        for (SmartFileBean smartFile : getSmartFilesList()) {
+            if (smartFile != null && smartFile.getSmartOrderId().equals(previousId)) {
+                smartFile.setSmartOrderId(id);
+            }
+        }
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -175,10 +194,71 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show through
-     * getSmartFilesList; storing null falls back to the empty-list case.
+     * getSmartFilesList until addSmartFile or removeSmartFile puts a new list in its place; storing
+     * null falls back to the empty-list case. The smartOrderId of the entries is not touched.
      */
     public void setSmartFilesList(List<SmartFileBean> smartFilesList) {
         this.smartFilesList = smartFilesList;
+    }
+
+    /**
+     * Attaches one file and writes this order's id into its smartOrderId. A file with the same file
+     * key is replaced at its position, any other file goes to the end. Files without a file key
+     * never replace each other. A null file is ignored.
+     */
+    public void addSmartFile(SmartFileBean smartFile) {
+        if (smartFile == null) {
+            return;
+        }
+        smartFile.setSmartOrderId(id);
+        List<SmartFileBean> files = new ArrayList<>();
+        boolean placed = false;
+        for (SmartFileBean existing : getSmartFilesList()) {
+            if (!smartFile.isSameFile(existing)) {
+                files.add(existing);
+            } else if (!placed) {
+                files.add(smartFile);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            files.add(smartFile);
+        }
+        smartFilesList = files;
+    }
+
+    /**
+     * Removes the given file, or any file with the same file key. Returns false and keeps the
+     * present list when there is no such file.
+     */
+    public boolean removeSmartFile(SmartFileBean smartFile) {
+        if (smartFile == null) {
+            return false;
+        }
+        List<SmartFileBean> files = new ArrayList<>();
+        for (SmartFileBean existing : getSmartFilesList()) {
+            if (!smartFile.isSameFile(existing)) {
+                files.add(existing);
+            }
+        }
+        if (files.size() == getSmartFilesList().size()) {
+            return false;
+        }
+        smartFilesList = files;
+        return true;
+    }
+
+    /**
+     * Returns the first attachment with the given file key, or null when there is none. An empty
+     * or null key matches nothing.
+     */
+    public SmartFileBean findSmartFile(String fileKey) {
+        for (SmartFileBean smartFile : getSmartFilesList()) {
+            if (smartFile != null && smartFile.hasFileKey(fileKey)) {
+                return smartFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +272,20 @@
         private String fileKey;
         private String smartOrderId;
 
+        /**
+         * An empty attachment, to be filled through the setters.
+         */
+        public SmartFileBean() {
+        }
+
+        /**
+         * An uploaded file that is not attached to an order yet; addSmartFile sets smartOrderId.
+         */
+        public SmartFileBean(String fileUrl, String fileKey) {
+            this.fileUrl = fileUrl;
+            this.fileKey = fileKey;
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -224,5 +318,16 @@
             this.smartOrderId = smartOrderId;
         }
 
+        /**
+         * True for this very object and for any attachment with the same non-empty file key.
+         */
+        private boolean isSameFile(SmartFileBean other) {
+            return other == this || (other != null && hasFileKey(other.getFileKey()));
+        }
+
+        private boolean hasFileKey(String fileKey) {
+            return fileKey != null && !fileKey.isEmpty() && fileKey.equals(this.fileKey);
+        }
+
     }
 }
